Post links are looked up before they open, and while one lookup is pending any other post link the user taps is swallowed. The first tap's destination then opens even though the user has chosen something else. An ordinary link or a link into another app does go ahead, but the old result still lands on top of it. The link followed last should decide what opens. Repeating the same link should keep waiting on the running lookup. Embedded frames, redirects of earlier navigations and links that no app can open should not cancel a pending post link.

The navigation handler treats a link on one of the post paths specially. It starts an asynchronous lookup and returns true at once, so the page stays where it is until the callback either routes natively or loads the original address. That gap between tap and outcome is where the trouble lies, because the page is still on screen and still accepts taps.

The present guard is a single condition: a request starts only when subscription is null or disposed. While a lookup is live, a second post link skips that block and falls straight through to return true. The WebView is told the link has been handled, yet nothing remembers it. The user sees the second tap do nothing, and then the first link opens.

The other branches have the mirror-image problem. An ordinary web link returns false and the WebView starts navigating, but the pending subscription is untouched. When its result arrives, the callback only asks whether the activity is finishing or destroyed, so it routes away from, or loads over, the page the user has just asked for. The same applies after startActivity hands a link to another app: the activity is still alive, so a late result can act behind or on top of that app.

Two sequences make this concrete. Say post link A is tapped and post link B follows before A resolves. Today subscription is live, B is consumed, and A opens. With the new rule B differs from the remembered address, A's subscription is disposed, and B gets its own lookup, so only B opens. Now say A is followed by an ordinary link C. Today C starts loading and A's result then replaces it. With the new rule A is dropped just before false is returned, and C stays.

I want one rule for all branches: a followed link that takes effect ends the pending lookup. That calls for one small helper that gives the lookup up, used in the post branch, before the return false, and after the two external launches. The lookup chain itself moves into its own method, since the post branch now has a decision to make first and the nested lambdas would bury it.

To tell a repeat from a change of mind I need the address being looked up, so I keep it in a field beside subscription. If A is tapped twice, the addresses are equal, nothing is dropped, and the live subscription prevents a second request, exactly as the present guard does. Restarting on an impatient double tap would only make the user wait longer. If that address is left over from a lookup that has ended, the disposed check still lets a new request start, so a stale value does no harm.

I considered queueing the second link and opening it once the first resolves. That would open two destinations in sequence when the user wants only the latest, and the first might already be a native screen covering this one. A time limit on the lookup would shorten the wait but still open the wrong link within it, so it does not address this problem.

Another option is to let the old request finish and compare addresses in the callback. It would work, but the failure path also loads the page, so both paths would need the comparison. Disposing the subscription silences both at once. The results are observed on the main thread, where the handler should also run, so a dropped lookup cannot slip a result through halfway.

Not every request the handler sees is something the user followed. An embedded frame can navigate by itself, and that should not cancel a post link chosen in the page, so the helper ignores requests that are not for the main frame. A frame that asks for a post link still behaves as it does now: it starts a lookup if none is live and is consumed otherwise.

Redirects need the same care. Suppose an ordinary link C is tapped, then post link A, and only then does C's server redirect. The redirect belongs to the older navigation, and letting it cancel A would lose the newest tap. The request reports redirects from API 24 on, so the helper ignores them there behind a version check. On older versions a redirect counts as a followed link; I accept that narrow case rather than guess from timing.

For links handed to other apps, the order matters. With no app available, startActivity throws and the catch merely logs it, so the user has gone nowhere. I therefore give up the lookup only after the launch returns. If A is pending and an unsupported scheme follows, A still opens. If the launch succeeds, A is dropped and nothing appears over the other app. This holds for the payment launch and the general one alike.

The lookup itself keeps its behaviour. It still creates the service on first use, subscribes on the io scheduler, observes on the main thread, routes a non-null payload, and loads the original address when there is no payload or the request fails. The subscription field stays public with its type unchanged. Its comment says further links are consumed while it is live, which stops being true, so that text has to change, along with the class description and the remark about what ends the wait.

One thing I would still check is how loadUrls reacts to being disposed mid-request. The service is probably a Retrofit one, whose RxJava adapter cancels the call and stays quiet about the resulting error. If the repository wraps it in something that throws after disposal, RxJava may send that error to its global handler, and then the repository is the place to deal with it.

Tests should drive the handler with a controllable lookup. A then B must yield only B's outcome, whether A would have succeeded or failed. A then A must make one request. A followed by an ordinary main-frame link must yield nothing from A, while a subframe request, or a redirect on API 24 and up, must leave A alive. For external links, a successful launch must drop A and a throwing one must keep it. The handler's return values should be pinned as well: true for post and external links, false for ordinary ones.

@@ -4,7 +4,9 @@
  * and a native bridge object are wired to it. Login events and "refresh_page" bridge calls both
  * flag the current URL for refresh and update the page. Links on the site's post paths are first
  * resolved through a URL service: a non-null redirect payload is routed natively, otherwise the
- * original URL is loaded. Other schemes go to the system as view intents.
+ * original URL is loaded. Other schemes go to the system as view intents. The link followed last
+ * decides what opens: a lookup still pending for an earlier post link is given up when another link
+ * takes effect.
  */
 package com.privinia.zzkit.web;
 
@@ -65,10 +67,15 @@
      */
     public UrlsRepository apiService;
     /**
-     * Holds the pending URL lookup; while it is live, further intercepted links are consumed
-     * without starting a new request.
+     * Holds the pending URL lookup; while it is live, the same link tapped again is consumed
+     * without starting a new request, and a different link followed in the page replaces it.
      */
     public Disposable subscription;
+    /**
+     * The post link that subscription was last started for; it only means something while that
+     * lookup is live, and is null once a lookup has been given up.
+     */
+    private String lookupUrl;
     /**
      * Assigned in onWebViewAttached; onLoginStateChanged and getSessionInfo read it, so they
      * expect the WebView to be attached already.
@@ -186,51 +193,24 @@
                 }
                 if (intercept) {
                     String currentUrl = uri.toString();
-                    // Only one lookup runs at a time; a link tapped while one is pending still
-                    // returns true, so that tap starts nothing.
+                    // Only one lookup runs at a time. A different link replaces the pending one;
+                    // the same link again keeps the running request, so that tap starts nothing.
+                    if (!currentUrl.equals(lookupUrl)) {
+                        dropLookupFor(url);
+                    }
                     if (subscription == null || subscription.isDisposed()) {
-                        if (apiService == null) {
-                            apiService = new UrlsRepository(ApiClient.createService(UrlsApi.class));
-                        }
-                        // The request runs on the io scheduler and its result arrives on the main
-                        // thread, where the WebView and navigation can be touched.
-                        subscription = apiService.loadUrls(currentUrl)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(throwable -> {
-                                    // On a failed lookup the original URL is loaded after all; the
-                                    // error then reaches printStackTrace in subscribe.
-                                    view.loadUrl(currentUrl);
-                                    SensorsDataAutoTrackHelper.loadUrl2(view, currentUrl);
-                                })
-                                .subscribe(bean -> {
-                                    // A result that arrives after the activity is finishing or
-                                    // destroyed is dropped rather than routed or loaded.
-                                    if (!isFinishing() && !isDestroyed()) {
-                                        if (bean != null && bean.getData() != null) {
-                                            RedirData redirData = bean.getData();
-                                            // A redirect payload is routed natively with fresh,
-                                            // empty router params, and the WebView never loads the
-                                            // link.
-                                            RedirectRouter.withParams(new RouterParams())
-                                                    .routeFromData(redirData, SaasHybridActivity.this);
-                                        } else {
-                                            // Without a payload there is no native target, so the
-                                            // link falls back to the web page.
-                                            view.loadUrl(currentUrl);
-                                            SensorsDataAutoTrackHelper.loadUrl2(view, currentUrl);
-                                        }
-                                    }
-                                }, Throwable::printStackTrace);
+                        openPostLink(view, currentUrl);
                     }
                     // Returned at once, before the lookup completes; the page stays where it is
-                    // until the callback loads or routes.
+                    // until the callback loads or routes, or a later link takes over.
                     return true;
                 }
             }
             // Links outside the post rules return false here, so the WebView navigates to them
             // normally.
             if (!url.getUrl().toString().startsWith("tel:")) {
+                // The page is about to change, so an earlier post link must not open over it.
+                dropLookupFor(url);
                 return false;
             }
             startActivity(new Intent(Intent.ACTION_VIEW, url.getUrl()));
@@ -245,6 +225,8 @@
                     intent1.setAction(Intent.ACTION_VIEW);
                     intent1.setData(uri);
                     startActivity(intent1);
+                    // Reached only when the launch worked; the other app is now in front.
+                    dropLookupFor(url);
                     return true;
                 } else {
                     // Any other non-http scheme is offered to the system with
@@ -256,6 +238,9 @@
                     intent.setData(uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Skipped when startActivity throws, so a link that no app can open leaves a
+                    // pending post link alone.
+                    dropLookupFor(url);
                 }
 
             } catch (Exception e) {
@@ -263,6 +248,67 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Looks up a post link and then either routes it natively or loads it in the given view. The
+     * caller makes sure that no other lookup is live.
+     */
+    private void openPostLink(WebView view, String postUrl) {
+        if (apiService == null) {
+            apiService = new UrlsRepository(ApiClient.createService(UrlsApi.class));
+        }
+        lookupUrl = postUrl;
+        // The request runs on the io scheduler and its result arrives on the main thread, where the
+        // WebView and navigation can be touched.
+        subscription = apiService.loadUrls(postUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // On a failed lookup the original URL is loaded after all; the error then
+                    // reaches printStackTrace in subscribe.
+                    view.loadUrl(postUrl);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, postUrl);
+                })
+                .subscribe(bean -> {
+                    // A result that arrives after the activity is finishing or destroyed is dropped
+                    // rather than routed or loaded.
+                    if (!isFinishing() && !isDestroyed()) {
+                        if (bean != null && bean.getData() != null) {
+                            RedirData redirData = bean.getData();
+                            // A redirect payload is routed natively with fresh, empty router
+                            // params, and the WebView never loads the link.
+                            RedirectRouter.withParams(new RouterParams())
+                                    .routeFromData(redirData, SaasHybridActivity.this);
+                        } else {
+                            // Without a payload there is no native target, so the link falls back
+                            // to the web page.
+                            view.loadUrl(postUrl);
+                            SensorsDataAutoTrackHelper.loadUrl2(view, postUrl);
+                        }
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Gives up the pending post link lookup, if there is one, because the given request takes its
+     * place. Neither the result nor a failure of that lookup opens anything afterwards.
+     */
+    private void dropLookupFor(WebResourceRequest request) {
+        // An embedded frame can navigate by itself; that does not replace a link followed in the
+        // page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // A redirect continues an older navigation, so it must not cancel a newer tap. Requests
+        // report redirects only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+            return;
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        lookupUrl = null;
     }
 
     @Override
